The link tests' route helper only takes the first screen a link started. If a link opens two screens, the extra one stays queued and is handed to the next routed URL. Screens started before the link are likewise mistaken for its result. Each routed link should be checked against only what it started, and should fail if it opens more than one screen.

Today `route` builds a `UIHelper(true)`, calls the static `showActivity` with the application as context, and returns `shadowOf(app()).getNextStartedActivity()`. That call pops only the head of the shadow's started queue. Its comment claims each route call sees only what its own URL started, but that holds only if every link starts at most one screen and nothing was queued beforehand. If a link wrongly started two activities, the test would pass on the first one. The second would stay queued and become the "result" of the next `route` call, and the failure would surface against the wrong URL or not at all. The same applies to anything left in the queue before routing, such as whatever the application context started while the test opened `MainActivity` just before the tab link.

I fix this inside `route` and not at each call site, because every rule test goes through it. There are two parts. Before routing, I drain the started queue, so earlier starts cannot be credited to this URL. After taking the head, I assert that a second `getNextStartedActivity` is null, and the message carries the URL so a failure names the offending link. Asserting at each call site would repeat the same line eight times and would still leave the tab link unchecked, since its Intent is ignored.

Take a URL that, say, started intents A then B. Today `route` returns A, and B leaks into the next call. With the change, the `assertNull` fails with "a link should open at most one screen:" followed by that URL. For `SITE + "Unknown.aspx?id=3"`, nothing starts, so both the head and the extra read are null. `route` still returns null, and the existing `assertNull` keeps passing. For `About.aspx`, the single web-view Intent is returned unchanged.

Draining uses the same `getNextStartedActivity` loop and has no effect on the home-page test, which goes through `awaitStarted`, not `route`. The old comment's claim becomes true rather than assumed, so I reword it. The tab-link comment says the returned Intent is ignored; I extend it to note that `route` still checks for at most one screen there. Whether the tab link starts anything through the application context probably still has to be checked, but at most one start satisfies the new assertion.

@@ -92,15 +92,25 @@
 		return null;
 	}
 
-	/** Routes a link from outside an activity, the way a push receiver does (new UIHelper(true)). */
+	/**
+	 * Routes a link from outside an activity, the way a push receiver does (new UIHelper(true)).
+	 * Fails when the link starts more than one screen.
+	 */
 	Intent route(String url) {
+		// Anything started before this call, such as while opening an activity, is drained first so
+		// it cannot be taken for what this URL started.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// discard
+		}
 		// The instance is never kept; only the constructor call matters before the static
 		// showActivity runs with the application as context.
 		new UIHelper(true);
 		UIHelper.showActivity(app(), url);
-		// getNextStartedActivity takes the head of the started queue, so each route call sees only
-		// what its own URL started, and gets null when nothing started.
-		return shadowOf(app()).getNextStartedActivity();
+		// getNextStartedActivity takes the head of the started queue, which now holds only what this
+		// URL started; it is null when nothing started, and a second entry fails the test.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("a link should open at most one screen: " + url, shadowOf(app()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -142,8 +152,9 @@
 		assertEquals("https://www.example.com/a?id=1", outside.getStringExtra("UrlInfo"));
 
 		MainActivity main = open(MainActivity.class);
-		// The returned Intent is ignored. A tab link acts on the running MainActivity, so the test
-		// waits for it to switch to TAB_DEMAND and host DemandActivity.
+		// The returned Intent is ignored, though route still fails if the link starts more than one
+		// screen. A tab link acts on the running MainActivity, so the test waits for it to switch to
+		// TAB_DEMAND and host DemandActivity.
 		route(SITE + "OneKeyDemand1.aspx");
 		waitUntil(() -> main.getCurrentTab() == MainActivity.TAB_DEMAND);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DemandActivity);
